When a course's collected state changes, the scan history list is updated only if a record with the same course id is found. If none matches, the change is dropped without any trace. Log both outcomes so mismatched ids can be diagnosed.

`updateCourse` scans the static `courseList` for the first entry whose `getCid()` equals the given course's id. On a match it calls `setCollected(collect)` on that entry. With no match it just returns. The caller gets no return value and nothing is written anywhere. Several paths call this to flip the state to "Y" or "N" after a collect or delete task finishes. When the history list and the course being collected disagree on the id, the row simply keeps its old star state, and nothing shows why. A missing record, a different id format and an empty list all look the same from outside.

I don't want to change the method's contract. Returning a boolean or throwing would touch every caller, and a miss is a legitimate case: the course may have been collected from somewhere other than the scan history. So the right tool is logging with `android.util.Log`, which is part of the platform this class already builds on. I'll add a `TAG` constant in the usual Android style so the messages can be filtered. The success branch gets a debug line with the cid, the index and the new value. The miss branch gets a warning with the cid, the current list size and the value that was not applied. The list size tells right away whether the list was empty or simply lacked that id. I log only `getCid()`, since that is the accessor this class already uses on `CourseInfo`.

Example: the list holds ids a, b, c and the call passes id b with "Y". Today entry 1 becomes collected silently. Afterwards the same update happens and a debug line reports cid b at index 1 set to Y. If the call passes id d with "N", today nothing happens and nothing is said. Afterwards the list is still unchanged, and a warning says cid d was not found in 3 records and N was not applied.

Nothing else changes. The search, the first-match rule and the mutation are the same, so the existing comment stays accurate. A test should pin down that the list contents after a miss are identical to before, and that a hit still updates exactly one entry.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * @see CourseItemLongClickListener
  */
 public final class CourseListView {
+
+	private static final String TAG = "CourseListView";
 
 	/** 课程列表 */
 	static List courseList = new ArrayList();
@@ -109,6 +112,13 @@
 		// 找到对应的课程信息
 		if (flag && i != -1) {
 			((CourseInfo) courseList.get(i)).setCollected(collect);
+			Log.d(TAG, "updateCourse: cid=" + courseinfo.getCid()
+					+ " at index " + i + " set collected=" + collect);
+		} else {
+			// 列表中没有该课程，收藏状态不会反映到扫描记录
+			Log.w(TAG, "updateCourse: cid=" + courseinfo.getCid()
+					+ " not found in " + courseList.size()
+					+ " records, collected=" + collect + " not applied");
 		}
 	}
 
